A bet record does not own its events. It keeps the very list the caller passed in, so clearing, refilling or reusing that list afterwards silently changes a record that is already on screen or about to be parceled. A change at the wrong moment can even put a count into the parcel that does not match the events after it. A record's events should be fixed once it is built. Later changes to the source list must not reach it, and the list the record hands out should refuse modification. The parcel layout must stay as it is.

The constructor assigns `events` straight to the field, and `getEvents` returns that same field. The field is final, but that only fixes the reference. Whoever built the list still holds it and can change what the record contains, and so can anyone who calls the getter or reads the public field. Everything else assigned around it is a string or a primitive, so the events are the one part of a record that can drift after construction.

The simplest failure is a reused buffer. Say a mapper fills an `ArrayList` with two events, builds a record with `betCount` 2, then calls `clear()` and fills the list for the next bet. Today the first record reports zero events right after the `clear()`, and then the second bet's events, while its `betCount` still says 2. The history row takes its status from `betCount`, so the row and the events behind it would disagree. With the new constructor the first record keeps its own two events whatever happens to the buffer.

Parceling makes the same weakness worse. `writeToParcel` writes `list.size()` and then the events themselves, and only the count tells a reader where the events end. Suppose the list holds two events when the count goes out and another thread adds a third before the events are walked. The parcel then says 2 but carries thirty-nine strings instead of twenty-six. A reader stops after two events and takes the third event's first string as `betContent`, with everything behind it shifted too. Once the list cannot change, the count and the events always come from the same contents, and the write calls themselves can stay exactly as they are.

I considered guarding only `writeToParcel`, by copying the list there just before the count is written. That would keep the parcel consistent but leave the first example broken, because the record would still change under its owner. Copying in `getEvents` does not settle it either: the field is public, so direct readers bypass the getter, and the source list would still be aliased. The constructor assignment is the point where the alias is created, so that is where I cut it.

A plain `ArrayList` copy would close the incoming side but still hand out a mutable list. I therefore wrap the copy with `Collections.unmodifiableList`. The copy matters as much as the wrapper, since a wrapper alone is only a view and would still show a `clear()` on the source. An empty source needs neither step: `Collections.emptyList()` already refuses additions, and records without events then allocate nothing. This sits in a small private `snapshotOf` next to the getter, so the rule is stated once.

Two effects are visible to callers. `getEvents()` no longer returns the same instance that was passed in, although the two lists still compare equal as long as the source is unchanged. And calling `add` on the returned list now throws `UnsupportedOperationException`, where today it succeeds on an `ArrayList` and alters the record. Any code that sorts or filters that list in place, or that builds a record first and fills the list afterwards, relies on the alias and has to be checked for. Such code should work on its own copy or finish the list first.

The copy is shallow: the events themselves are shared between the source list and the record. An event is probably a plain value made of strings, so I see no gain in cloning each one, and the field comment says so to avoid promising more. That comment also has to change because it currently states that the passed reference is stored. The order of events and any repeated events are preserved.

A test should build a record from an `ArrayList` of two events, clear the source, and expect two events in the original order. It should also expect `add` on `getEvents()` to throw, both for that record and for one built from an empty list. A parcel round trip after the source has been altered should give back the two events with `betContent` and `currency` intact, which pins the unchanged layout as well.

@@ -14,6 +14,7 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +46,10 @@
 
     public final String date;
     /**
-     * Stored as the reference passed in and returned as is by getEvents; it is parceled as a count
-     * followed by each event.
+     * A read-only copy of the list passed to the constructor, taken when the record is built, so
+     * later changes to that list do not reach the record. Only the list is copied; the events in
+     * it are shared. It is returned as is by getEvents and parceled as a count followed by each
+     * event.
      */
     public final List<BetHistoryEventModel> events;
 
@@ -89,7 +92,9 @@
         this.betCount = betCount;
         this.comboType = comboType;
         this.status = status;
-        this.events = events;
+        // The caller keeps its own list and may clear or refill it, so the record must not hold
+        // on to that reference.
+        this.events = snapshotOf(events);
         this.betContent = betContent;
         this.currency = currency;
     }
@@ -136,8 +141,27 @@
         return this.date;
     }
 
+    /**
+     * The returned list is read-only: adding, removing or replacing an event throws
+     * UnsupportedOperationException. A caller that wants to sort or filter in place has to work on
+     * its own copy.
+     */
     public final List<BetHistoryEventModel> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Returns a read-only list with the events that source holds now, in the same order. The copy
+     * is needed as well as the wrapper, because an unmodifiable view alone would still show later
+     * changes to source.
+     */
+    private static List<BetHistoryEventModel> snapshotOf(List<BetHistoryEventModel> source) {
+        if (source.isEmpty()) {
+            // The shared empty list is already read-only, so records without events allocate
+            // nothing.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getGpId() {
@@ -186,7 +210,9 @@
         out.writeString(this.comboType);
         out.writeInt(this.status);
         // The events are written as a count followed by each event, between status and betContent.
-        // The reader must consume them at the same point.
+        // The reader must consume them at the same point. The list is fixed when the record is
+        // built, so it cannot grow or shrink between the count and the events, and the two always
+        // agree.
         List<BetHistoryEventModel> list = this.events;
         out.writeInt(list.size());
         // Each event writes its thirteen strings inline with no separator, so the count alone
